The address book screen reads the phone's contacts as soon as it opens, without ever checking or asking for the contacts permission. On Android 6 and later the permission has to be granted at runtime, so the screen probably fails outright for anyone who hasn't granted it yet. The screen should ask for the permission when it lacks it and explain why if the user already said no once. It should load the list as soon as access is granted. After a refusal it should show the empty state and let the user try again. If the user refused permanently, it should offer the system settings.

Today onCreate builds the adapter around mContacts and calls onRequest straight away. onRequest immediately queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through getContentResolver(). Nothing before that query checks whether READ_CONTACTS is held. On a device running Android 6 or later, with an app that probably targets that level, a query for that URI without the runtime grant throws a SecurityException. The existing code only copes with a null cursor, so that exception is not caught and the activity probably dies while opening. The screen is reached from the invite-friend and share dialogs through a plain Intent. Those paths do not ask for anything first, so the permission never gets requested anywhere.

The fix belongs in this activity, because this is the screen that needs the contacts. The check goes at the top of onRequest, not just in onCreate. onRequest is a public override of a BaseActivity method, so the base class may well call it on its own, for example for a retry. A check placed only in onCreate would leave that path open. With the guard inside onRequest, every load passes through it. If hasContactsPermission returns false, onRequest calls requestContactsPermission and returns before touching the cursor. The reading, normalising and the getContactList call stay exactly as they are once access exists.

requestContactsPermission follows the platform's rules for asking. If ActivityCompat.shouldShowRequestPermissionRationale is true, the user has already refused once without ticking "don't ask again". In that case an AlertDialog first says that finding friends needs the phone's contacts. Its positive button calls ActivityCompat.requestPermissions with REQUEST_READ_CONTACTS. Its negative button goes to showPermissionDenied. Otherwise ActivityCompat.requestPermissions is called directly. That covers both the first launch and the case of a permanent refusal.

The answer arrives in onRequestPermissionsResult, which ignores other request codes after calling super. A grant simply calls onRequest again. This time the check passes, and the contacts are read and sent as before. A denial has two meanings, which I tell apart by asking shouldShowRationale after the refusal. If it is now true, the refusal was an ordinary one and showPermissionDenied runs. If it is false after a refusal, the user chose "don't ask again", or a policy forbids the permission. Then only the system settings can change anything, so the empty view is shown and showSettingsDialog offers to open them.

An empty grantResults array needs its own branch. The platform delivers that when the request is interrupted, for example when the activity is torn down mid-prompt. In that state shouldShowRationale can still be false on a first ask. The permanent-refusal branch would then wrongly push the user towards settings. So an empty result only shows the empty view and leaves the next attempt to the user.

showSettingsDialog builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). That opens this app's own settings page. Before starting it, the dialog sets mOpenedSettings. When the user comes back, onRestart sees the flag, clears it and calls onRequest if the permission is now held. Reloading only after a return from settings avoids firing the contact upload on every ordinary resume. Revoking a permission in settings kills the process, so coming back with the flag set only matters for the grant case, which is the one that should reload.

I considered calling onRequest from onResume with a permission check instead of using the flag. But onResume also runs right after onCreate, which already calls onRequest. It also runs after the system permission prompt closes, so the whole address book would be sent twice in a row. The flag keeps one load per deliberate trip to settings.

A user who refused once needs some way back. For that I give tv_empty a click listener that calls onRequest. The empty view is the only thing on screen after a refusal, so tapping it is the natural retry. It goes through the same guard: a rationale dialog after an ordinary refusal, or, after a permanent one, an immediate denied result that leads to the settings dialog. One visible side effect is that tapping the empty view while the permission is held also reloads. That happens when the server knows none of the numbers, or when the address book has no numbers. In that case it re-reads the contacts and re-sends them, which is harmless and arguably useful. The toast in showPermissionDenied says that tapping the page asks again.

The texts are inline Chinese strings, like the existing setBarTitle("通讯录") call. The follow toast uses a string resource, but I cannot add resources from this file alone. ToastUtil.showShortToast already accepts a plain String, as the failure callbacks show. The dialogs use android.support.v7.app.AlertDialog, consistent with the file's use of the v7 RecyclerView. ActivityCompat and ContextCompat come from the v4 support library that v7 depends on. The imports for Manifest, DialogInterface, Intent, PackageManager, Uri, Settings and NonNull are new as well. onRequestPermissionsResult is declared public with the @NonNull array parameters, matching the framework's signature. onRestart stays protected and calls super, in case BaseActivity overrides it.

An example makes the difference concrete. Take a fresh install on an Android 8 device whose address book holds "+86 138-0013-8000". Today, opening the screen reaches the query with no grant, and the SecurityException escapes onCreate. With the change, the system prompt appears first. After "Allow", onRequest runs again and sends "13800138000" to getContactList exactly as before. If the user taps "Deny", tv_empty becomes visible and the toast explains how to retry. Tapping the empty view then shows the rationale dialog before the system prompt.

A second example: the same user later denies with "don't ask again". onRequestPermissionsResult sees the denial with shouldShowRationale false, so it shows the settings dialog. After "去设置", the user enables Contacts and presses back. onRestart finds mOpenedSettings set and the permission granted, and the list loads with no further tap.

On older platforms, ContextCompat.checkSelfPermission reports the permission as granted when the manifest declares it. There, nothing visible changes: onRequest proceeds straight to the query as it does today. This relies on the manifest already declaring READ_CONTACTS, which is probably so, since the query must already work on those devices.

The existing comments need mending. The file header says onCreate calls onRequest once, and the comment in onCreate calls that call the only load. Neither is true any more, since a grant, a return from settings and a tap on the empty view all load again. The onRequest javadoc should mention that it waits for the permission. The comment about the empty view in onRequest still holds. The follow path, the request format, the normalisation and mContacts' clear-and-refill behaviour are untouched.

A test should pin down several cases. Without the grant, opening the activity must not query the provider and must request READ_CONTACTS. A grant must lead to exactly one getContactList call. An ordinary denial must show tv_empty, and a click on it must bring up the rationale dialog. An empty grantResults must not open the settings dialog. A permanent denial must offer settings, and returning via onRestart with the permission granted must trigger one load.

@@ -2,14 +2,25 @@
  * Reads every phone number in the device's contacts, normalises it, and sends the whole set to the
  * server. The server answers with the numbers that belong to users, and those are listed under the
  * names the device has for them. onCreate builds the list around mContacts, which the adapter and
- * the request callback share, then calls onRequest once. Each row's follow button sends that row's
- * number to addFollowed.
+ * the request callback share, then calls onRequest. onRequest first makes sure READ_CONTACTS is
+ * granted: without it, it asks for it and loads once the user allows it, and a tap on the empty
+ * view asks again. Each row's follow button sends that row's number to addFollowed.
  */
 package com.pingan.bbdrive.homepage;
 
+import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +53,12 @@
      * go through it.
      */
     private UserProfileService mUserProfileService = RetrofitHelper.createReq(UserProfileService.class);
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /**
+     * Set when the user is sent to the system settings to grant the contacts permission, so the
+     * list is loaded when they come back.
+     */
+    private boolean mOpenedSettings;
     private RecyclerView mRvContact;
     /**
      * Backing list of mAdapter: it is cleared and refilled in place, never replaced, so
@@ -74,16 +91,29 @@
             }
         };
         mRvContact.setAdapter(mAdapter);
-        // The only load: the address book is read once per onCreate.
+        // Tapping the empty view loads again; after a refused permission this is how the user asks
+        // for it a second time.
+        findView(R.id.tv_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRequest();
+            }
+        });
+        // The first load; it waits for the contacts permission if that isn't granted yet.
         onRequest();
     }
 
     /**
      * Sends the numbers of the phone's contacts and lists those the server knows as users, under
-     * their names in the address book.
+     * their names in the address book. Without READ_CONTACTS it only asks for the permission; the
+     * load then happens when it is granted.
      */
     @Override
     public void onRequest() {
+        if (!hasContactsPermission()) {
+            requestContactsPermission();
+            return;
+        }
         // Maps each normalised number to its display name; a number stored twice keeps the name of
         // the last row read.
         final Map<String, String> names = new HashMap<>();
@@ -133,6 +163,91 @@
         });
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for READ_CONTACTS, first explaining why in a dialog when the user has already turned it
+     * down once.
+     */
+    private void requestContactsPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要访问通讯录")
+                    .setMessage("查找通讯录中的好友需要读取手机联系人")
+                    .setPositiveButton("允许", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(ContactActivity.this,
+                                    new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            showPermissionDenied();
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; the user can try again from the empty view.
+            findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            onRequest();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            showPermissionDenied();
+        } else {
+            // Denied with "don't ask again" (or by policy): only the system settings can grant it now.
+            findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+            showSettingsDialog();
+        }
+    }
+
+    private void showPermissionDenied() {
+        findView(R.id.tv_empty).setVisibility(View.VISIBLE);
+        ToastUtil.showShortToast(ContactActivity.this, "未获得通讯录权限，点击页面可重新授权");
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录权限已关闭")
+                .setMessage("请在系统设置中允许读取通讯录")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mOpenedSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings: load if the permission was granted there.
+        if (mOpenedSettings) {
+            mOpenedSettings = false;
+            if (hasContactsPermission()) {
+                onRequest();
+            }
+        }
+    }
+
     /**
      * Follows one contact by number; on success the list stays as it is and only a toast confirms
      * it.
